When a sticker package references several assets and one of them cannot be resolved, `extractStickerIds` fails with `AssetInfoInvalidException`. By then, downloads for the package's other assets may already have started, and whether they have depends only on which lookup answers first. The user spends bandwidth and storage on a sticker that cannot be used.

No asset download should start until every pending asset of the package has been looked up successfully. A failed lookup should still fail the whole call with the same error. Successful packages should report the same ids as today, and assets that are already ready should not be downloaded again.

For each pending reference, `extractStickerIds` builds one `Single` that does everything: it calls `getAsset`, rejects the default model, picks a version, checks the ready status and, if needed, creates a downloader task and starts it. `Single.zip` then subscribes to all of these chains and returns `unpublished` once each has emitted. The chains know nothing about each other, so the rejection in one chain has no influence on a download that another chain has already begun.

The cause is that validation and side effects share one chain. `AssetInfoInvalidException` is meant to condemn the whole package, but it is raised at the same level at which `task.start()` runs for a sibling asset. When `zip` receives the error, it disposes the remaining sources. Nothing in these lines cancels a task that has been started, though, so the transfer probably runs on after the caller has been told that the package failed.

Take a package with two pending references, ids 11 and 12, neither of them ready on the device, where `getAsset(12)` comes back as `ScpAssetModel.default`. Today, if the answer for 11 arrives first, its chain reaches `task.start()`, and only then does 12 emit the error. If the answer for 12 arrives first, 11 may never get that far. The caller sees `AssetInfoInvalidException` in both cases, but what happens on the device depends on timing.

I want to split the work into two steps. The per-reference chain stops at `Single.just(target)`, so it only looks the asset up and settles its version. A first `Single.zip` collects all the targets into a list, and a `flatMap` on that result runs a second `Single.zip` over `prepareAsset`, which holds the ready check and the download. Because `flatMap` is skipped on error, a failed lookup for 12 means that no task is created for 11, whichever answer comes first.

The alternative is to keep the single chain and cancel started tasks when a sibling fails. That needs a cancel operation on the downloader task, and I would have to check whether one exists and how it treats partly written files. It would also still let the transfer begin. Ordering the steps removes the problem instead of cleaning up after it, and it uses only calls that the method already makes.

The success path keeps its result. Suppose id 11 has reference version 3 and server version 5, id 12 has reference version 0 and server version 5, and 11 is already ready. The version rule gives targets at versions 3 and 5, exactly as now. In the second step `prepareAsset` emits at once for 11, starts a task for 12 and waits for `READY_EXCLUDED_IN_MY`. The outer `zip` then returns `unpublished`, which is what the present code returns too.

I put the body of `prepareAsset` inside `Single.defer`. Without it, the ready status of every target would be read while the list of sources is being built, before any task has started. With `defer`, each check happens when `zip` subscribes to that source, so it sits directly before the decision to download, as it does today. An exception from the status lookup also reaches the subscriber as an error of the `Single`. The method is not a place to merge duplicates: two references to the same asset still go through two separate checks, as they do now.

The cost is some latency. A download that could begin as soon as its own lookup returned now waits for the slowest lookup in the package. Lookups are still combined by one `zip` and downloads by another, so neither group becomes a strict sequence of waits. The ready checks and `task.start()` calls do now run one after another on whichever thread delivers the last lookup. That is acceptable if `start()` only schedules work, which the separate `waitUntil` suggests, but it is probably worth confirming.

There is one more effect that a caller could notice. A package that fails on a lookup no longer leaves some of its assets on the device as a side effect, so a later attempt cannot benefit from them. I consider that correct, because the present benefit depends on timing. The same guarantee covers any error that `getAsset` itself emits, not just the default model. A failure during the download step is a different matter: sibling tasks may already be running by then, and this work does not alter that.

`StickerDownloadQueue` creates a new loader for each call it makes to `extractStickerIds` and `downloadAndExtract`. Both signatures stay the same, so those calls need no adjustment. The zipped array holds untyped elements, hence the cast back to `ScpAssetModel` when the list of targets is built; each element comes from a chain typed to emit exactly that. The error branch has to change its type argument for the same reason, since the chain now emits a model and not an id. The header comment describes lookup and download as one parallel pass, so it must be reworded, and the ordering guarantee belongs in the documentation of `extractStickerIds`.

A test should use two pending assets and let the valid one answer before the default one, then check that `AssetInfoInvalidException` arrives and that `createDownloaderTask` is never called. A second case should hold back one valid lookup and check that no task starts until it answers. A third should mix a ready asset with one that is not ready, and confirm that only the latter gets a task and that the emitted list equals the unpublished ids.

@@ -3,9 +3,10 @@
  * directory and makes sure each referenced asset is on the device before reporting ids.
  * downloadAndExtract runs the download when subscribed, and only on success hands the local path
  * to extractStickerIds. That method asks the asset repository which ids are unpublished for the
- * current engine version. It then fetches every remaining asset, picks a version for it and, when
- * it is not yet ready, downloads it, all in parallel through Single.zip. Any asset that comes back
- * as the default model fails the whole Single with AssetInfoInvalidException.
+ * current engine version. It then works in two steps, each combined through Single.zip: first it
+ * fetches every remaining asset and picks a version for it, then it downloads those that are not
+ * yet ready. Any asset that comes back as the default model fails the whole Single with
+ * AssetInfoInvalidException before the second step, so no download is started for that package.
  */
 package unnamed
 
@@ -43,6 +44,11 @@
             }
     }
 
+    /**
+     * Emits the unpublished asset ids once every other referenced asset is ready on the device.
+     * Downloads start only after all of those assets have been looked up successfully; a failed
+     * lookup fails the Single without starting any.
+     */
     fun extractStickerIds(dir: File): Single<List<Long>> {
         // listFiles returns null when the path is not a readable directory, which falls through to
         // the empty result; only the first .json match is used.
@@ -58,11 +64,11 @@
                 if (pending.isEmpty()) {
                     Single.just(unpublished)
                 } else {
-                    val statusSingles = pending.map { assetRef ->
+                    val targetSingles = pending.map { assetRef ->
                         services.assetRepository().getAsset(assetRef.id)
                             .flatMap { asset ->
                                 if (asset == ScpAssetModel.default) {
-                                    Single.error<Long>(AssetInfoInvalidException())
+                                    Single.error<ScpAssetModel>(AssetInfoInvalidException())
                                 } else {
                                     // A reference version is kept only when it is set and not
                                     // newer than the server's: ref 3 against server 5 uses 3,
@@ -73,31 +79,45 @@
                                         assetVersions[asset.id] = asset.version
                                         ScpAssetModel(asset, asset.version)
                                     }
-                                    if (services.assetRepository().getAssetRecord(target).readyStatus.ready()) {
-                                        Single.just(assetRef.id)
-                                    } else {
-                                        Single.just(LensSticker(target))
-                                            .map { sticker ->
-                                                val editorAssetHelper = LensEditorScpAssetHelper
-                                                services.downloader().createDownloaderTask(
-                                                    target,
-                                                    editorAssetHelper.factory.createDownloadItem(target),
-                                                    editorAssetHelper.factory.createPopulator(target),
-                                                    EmptyCompleteCallback()
-                                                )
-                                            }
-                                            .flatMap { task ->
-                                                task.start()
-                                                task.waitUntil(StickerReadyStatus.READY_EXCLUDED_IN_MY)
-                                                    .andThen(Single.just(assetRef.id))
-                                            }
-                                    }
+                                    Single.just(target)
                                 }
                             }
                     }
-                    Single.zip(statusSingles) { unpublished }
+                    // The downloads hang off the zipped lookups, so one bad asset stops them all.
+                    Single.zip(targetSingles) { resolved -> resolved.map { it as ScpAssetModel } }
+                        .flatMap { targets ->
+                            Single.zip(targets.map { prepareAsset(it) }) { unpublished }
+                        }
                 }
             }
+    }
+
+    /**
+     * Emits the id of [target] once it is ready. The ready check, and the download if one is
+     * needed, happen on subscription.
+     */
+    private fun prepareAsset(target: ScpAssetModel): Single<Long> {
+        return Single.defer {
+            if (services.assetRepository().getAssetRecord(target).readyStatus.ready()) {
+                Single.just(target.id)
+            } else {
+                Single.just(LensSticker(target))
+                    .map { sticker ->
+                        val editorAssetHelper = LensEditorScpAssetHelper
+                        services.downloader().createDownloaderTask(
+                            target,
+                            editorAssetHelper.factory.createDownloadItem(target),
+                            editorAssetHelper.factory.createPopulator(target),
+                            EmptyCompleteCallback()
+                        )
+                    }
+                    .flatMap { task ->
+                        task.start()
+                        task.waitUntil(StickerReadyStatus.READY_EXCLUDED_IN_MY)
+                            .andThen(Single.just(target.id))
+                    }
+            }
+        }
     }
 
     private class EmptyCompleteCallback : AssetDownloadCallback() {
